Opening a video thumb from a list can start the pager on a different video when that thumb is not in the list. The pager can also include thumbs that open details when tapped. It should start on the tapped video and contain only thumbs that open as video.

In `openMenuThumb`, the `isVideo` branch collects the ids of every list entry with `isVideo` set and passes `ids.indexOf(id)` on as the start index. There are two faults here. If the tapped thumb is missing from the list, `indexOf` returns -1, and the comment there says that `putVideoIdsExtras` raises this to 0, so the pager silently starts on the first video. The filter also ignores `isDetail`, although the `when` checks `isDetail` first and sends a thumb with both flags to details.

Take the tapped item D, a plain video, with a list of two plain videos A and B. Today the ids are [A, B] and the index is -1, so A is what starts. With the new logic the missing index leads to `openMenuVideoById`, which opens a pager holding only D at index 0. Now take a list of A (video), B (video and detail) and C (video), with C tapped. Today the ids are [A, B, C] with index 2; afterwards they are [A, C] with index 1, and B no longer appears among the videos.

I don't want to change how negative indexes are raised to 0, because by then only the ids and the index are left and the tapped id is lost. Adding the tapped id to the front of the list would also work, but it would invent an order that the caller never gave. Opening the single video matches what already happens for a null or empty list. That case needs no check of its own: `list.orEmpty()` yields no ids, the index is -1, and the same fallback applies. I put this logic in a private helper next to `openMenuVideoById`, so the branch becomes one call.

A tapped thumb that reaches this branch never has `isDetail` set, so the stricter filter keeps it whenever the list holds it with the same flags. Tests should pin the ids and index for both examples, for a null list and an empty list, and for a list of plain videos containing the tapped one, where the result must stay as it is today.

@@ -183,17 +183,7 @@
     // with neither flag also opens details.
     when {
         isDetail -> openMenuDetails(id)
-        isVideo -> {
-            if (list.isNullOrEmpty()) {
-                openMenuVideoById(id)
-            } else {
-                // Only video thumbs go into the pager. For list [A video, B detail, C video] and
-                // item C, ids is [A, C] and the index is 1. If item is not in the list, indexOf
-                // returns -1, which putVideoIdsExtras raises to 0.
-                val ids = list.mapNotNull { if (it.isVideo) it.id else null }
-                openMenuVideoList(ids, ids.indexOf(id))
-            }
-        }
+        isVideo -> openMenuVideoAmong(id, list.orEmpty())
         else -> openMenuDetails(id)
     }
 }
@@ -282,6 +272,16 @@
     cpId: String? = null,
     cp: String? = null
 ) = openMenuVideoList(listOf(id), index = 0, cpId, cp)
+
+/**
+ * Opens the pager at id, among the thumbs of list that openMenuThumb plays as video; a thumb that
+ * also has isDetail set is left out. If id is not among them, only that one video is opened.
+ */
+private fun Context.openMenuVideoAmong(id: String, list: List<HomeMenu.MenuThumb>) {
+    val ids = list.filter { it.isVideo && !it.isDetail }.map { it.id }
+    val index = ids.indexOf(id)
+    if (index < 0) openMenuVideoById(id) else openMenuVideoList(ids, index)
+}
 
 /**
  * Only thumb.id is used; the thumb's other fields are ignored.
